Labels with the rollover effect always use the application-wide focus colours; a control on an unusual background has no way to pick its own. Let callers read and choose the focus foreground and background of each label. A choice made while a label is highlighted should show immediately, and the label's normal look must still return afterwards. Switching the effect off during a highlight must also bring the normal look back, where today the label stays highlighted. Switching it on with the pointer already inside must not wipe the label's colours on exit. Labels that choose nothing keep today's colours.

The label keeps its focus colours in two private fields, focusForeground and focusBackground, filled from ColorUtil when the label is created. Nothing around them offers a way to read or replace them. A caller can decide whether the effect happens at all, through setShowingFocus, but not what it looks like. That is a narrow choice for a label class that several controls extend or create directly, since one pair of colours has to suit every background they sit on.

The smallest answer is a getter and a setter for each colour, starting from the same ColorUtil values. A label nobody configures then looks as it does today on rollover. I prefer this to extra constructor arguments: there are already several constructors, each would need a variant, and colours given only at creation could not follow a later change of theme or state.

A setter that only stores the colour would be half a feature. mouseEntered copies the focus colours onto the label once, so a colour chosen while the pointer is inside would stay unseen until the pointer left and came back. The setter therefore has to know whether the label is wearing its focus colours at that moment. showingFocus cannot tell me that: it says the effect is enabled, not that it is in force.

So I add a private boolean, focusApplied, which becomes true when mouseEntered saves the normal look and false when that look is put back. While it is true, setFocusForeground passes the new colour on to setForeground, and setFocusBackground does the same with setBackground. While it is false they only store the value. Neither touches fgColor or bgColor, so the saved look survives any number of changes during a highlight.

I considered comparing getForeground() with focusForeground instead of keeping a flag. That fails when a label's normal foreground happens to equal the focus one, and it fails again if something else sets the foreground during the rollover. An explicit flag states what happened and does not depend on colour values.

The flag has to stay truthful, and that leads straight to a weakness in the present enabling logic. mouseExited restores only if isShowingFocus() is true at that moment. Take a label with black text on light grey, and suppose the focus colours are white on blue. The pointer enters and the label turns white on blue; then setShowingFocus(false) is called and the pointer leaves. Today the exit is skipped and the label stays white on blue. If the effect is enabled again, the next entry saves white on blue as the normal look, and black on grey is gone for good.

With the new lines, setShowingFocus(false) puts the saved look back itself, so the label is black on grey as soon as the call returns. The later exit finds focusApplied false and does nothing. Re-enabling and entering again saves black on grey, as it should. Without this, my flag would stay true after the effect was disabled, and a later colour change would paint a label that is no longer meant to be highlighted.

The opposite order is also wrong today. If the effect is enabled while the pointer is already inside, no entry has saved anything, yet the exit passes the test and calls setForeground(fgColor) and setBackground(bgColor) with both fields still null. In Swing a null colour means inheriting from the parent, so a label explicitly set to red text loses its red. Under the new lines that exit sees focusApplied false and leaves the red alone. I do not make enabling highlight a label the pointer is already over; as now, the effect starts with the next entry.

Restoring now has two callers, so it moves into a private method, restoreSavedLook, which checks the flag, clears it and then sets the saved values. mouseExited becomes a plain call to it. Checking the flag there makes a repeated exit or a repeated disabling harmless. mouseEntered gets the matching condition: a second entry without an exit in between no longer overwrites the saved colours with the focus ones.

Compatibility looks straightforward. The existing method names and signatures stay, and the new public methods are additions. NavigationControl overrides mouseEntered and mouseExited; if it delegates to the superclass it gets the new behaviour, and if it does not, focusApplied simply never becomes true for it and the setters only store. It still has to be checked that no subclass already declares methods with the new names. As for null, I hand it on unchanged, so it means for a focus colour what it means for any Swing colour, and the setter comment says so.

Some comments need to follow. The one on the colour fields says they are read from ColorUtil once, which becomes only their starting point. The one on the saved look names mouseExited as the only place that restores it, which is no longer true. The description at the top of the file should mention the choice of colours and what switching the effect off does, since that is where someone using the class will look first.

Tests can call the mouse methods directly, because none of them reads the event. With normal colours black and grey and focus colours red and yellow, entering should give red and yellow and leaving black and grey. Setting the focus foreground to green between the two should show green at once, and leaving should still give black. Further cases should disable during a highlight, enable with the pointer inside and then leave, and enter twice before leaving; each must end on black and grey. A last one should confirm that an unconfigured label reports the ColorUtil colours from its getters.

@@ -3,7 +3,9 @@
  * 5-pixel horizontal padding, that registers itself as its own mouse listener. When showingFocus
  * is on, entering the label saves its colours and opacity and swaps in the focus colours; exiting
  * puts the saved values back. showingFocus starts false, so there is no rollover effect until it
- * is enabled.
+ * is enabled; switching it off during a rollover puts the saved values back as well. The focus
+ * colours start as the ones from ColorUtil and can be replaced for each label. A replacement
+ * shows at once on a label that is wearing its focus colours.
  */
 package com.dlsc.flexgantt.swing.util;
 
@@ -21,24 +23,69 @@
 public class RollOverLabel extends JLabel implements MouseListener {
 
     /**
-     * Focus colours are read from ColorUtil once, when the label is created.
+     * Focus colours start as the ones ColorUtil gives when the label is created. The setters
+     * replace them for this label only.
      */
     private Color focusForeground = ColorUtil.getFocusForeground();
     private Color focusBackground = ColorUtil.getFocusBackground();
     /**
-     * These hold the label's look from the last mouseEntered, for mouseExited to restore.
+     * These hold the label's normal look while it wears the focus colours, for
+     * restoreSavedLook to put back. They are only meaningful while focusApplied is true.
      */
     private Color bgColor;
     private Color fgColor;
     private boolean opaque;
     private boolean showingFocus;
+    /**
+     * True from the moment the focus colours are put on until the saved look is put back.
+     */
+    private boolean focusApplied;
 
+    /**
+     * Switches the rollover effect on or off. Switching it off while the label wears its focus
+     * colours restores the normal look. Switching it on takes effect the next time the pointer
+     * enters the label.
+     */
     public void setShowingFocus(boolean showingFocus) {
         this.showingFocus = showingFocus;
+        if (!showingFocus) {
+            restoreSavedLook();
+        }
     }
 
     public boolean isShowingFocus() {
         return showingFocus;
+    }
+
+    public Color getFocusForeground() {
+        return focusForeground;
+    }
+
+    /**
+     * Sets the text colour used during a rollover. If the label wears its focus colours right
+     * now, the new colour shows at once. As with setForeground, null means the colour of the
+     * parent.
+     */
+    public void setFocusForeground(Color focusForeground) {
+        this.focusForeground = focusForeground;
+        if (focusApplied) {
+            setForeground(focusForeground);
+        }
+    }
+
+    public Color getFocusBackground() {
+        return focusBackground;
+    }
+
+    /**
+     * Sets the background colour used during a rollover. It follows the same rules as
+     * setFocusForeground.
+     */
+    public void setFocusBackground(Color focusBackground) {
+        this.focusBackground = focusBackground;
+        if (focusApplied) {
+            setBackground(focusBackground);
+        }
     }
 
     public RollOverLabel() {
@@ -86,11 +133,13 @@
     }
 
     public void mouseEntered(MouseEvent e) {
-        if (isShowingFocus()) {
+        // Saving again while the focus colours are on would lose the normal look.
+        if (isShowingFocus() && !focusApplied) {
             fgColor = getForeground();
             bgColor = getBackground();
 
             opaque = isOpaque();
+            focusApplied = true;
 
             setForeground(focusForeground);
             setBackground(focusBackground);
@@ -103,7 +152,17 @@
     }
 
     public void mouseExited(MouseEvent e) {
-        if (isShowingFocus()) {
+        restoreSavedLook();
+    }
+
+    /**
+     * Takes the focus colours off again. Does nothing if the label is not wearing them, because
+     * then there is no saved look to go back to.
+     */
+    private void restoreSavedLook() {
+        if (focusApplied) {
+            focusApplied = false;
+
             // Restores the foreground, background and opacity captured when the pointer entered.
             setForeground(fgColor);
             setBackground(bgColor);
